Starting the category download and downloading a single item are hard to follow. The code for one item also decides whether the whole run goes on: it skips work for a finishing activity and hides its own failure. The rules for the run should sit together, apart from how one item is fetched and reported. Callbacks, their order, and log output must stay exactly as they are.

Today `start()` builds the list request, flattens the response, maps each item through `download` and subscribes, all in one expression. `download` then does three jobs. It returns `Completable.complete()` if the activity is finishing, builds the `NetworkTask`, and wires the progress, success and error callbacks. It ends with `onErrorComplete()`. The first check and that last operator are not about the item. They are the policy of the run: begin nothing once the activity is finishing, and do not let one failure stop the rest. To learn that policy, a reader has to look at both ends of a method that seems to concern one item.

I want `start()` to own only the subscription and its two log lines. A private `downloadAll()` holds the flow and its policy, `download` always downloads its item and lets the error through after reporting it, and `newDownloadTask` says what is requested for an item. `Completable` and `NetworkTask` are already used here, so the signatures need no new types.

The finishing check has to stay inside the function given to `concatMapCompletable`. A `takeWhile` or `filter` placed before it would read more neatly, but that operator can take items from upstream ahead of their turn, so the check could run too early and miss an activity that starts finishing during the current download. Inside the mapper it runs when each item's turn comes, as it does now. `onErrorComplete()` likewise has to apply to each item's `Completable`. Placed on the whole flow, it would end the run at the first failure and also swallow a listing error that `start()` logs.

Take three items A, B and C where B's download fails. Under the present lines the callback gets `onComplete` for A, `onError` for B and `onComplete` for C, and the run then logs that it is done. With the new lines B's error still passes `doOnError` first and is turned into completion just after `download` returns its `Completable`, so the outcome is identical. If instead the activity starts finishing while A is downloading, B and C each become `Completable.complete()` in both versions: no task is built for them, no callback fires for them, and the run still ends normally. An exception thrown while a task is being built comes out of the mapper both before and after, so it still ends the run through the error branch of `subscribe`.

I leave the progress lambda as it is, including reading `getProgress()` on the main thread, because moving that read could change the reported value. The settings screen that creates this class with a callback needs no change, since the constructor, `start()` and `stop()` keep their signatures. A test should pin down the two cases above, plus a failing list request that reaches the error log and no item callback.

@@ -40,10 +40,7 @@
     /** Lists the category's items and downloads them; a running download is stopped first. */
     public void start() {
         stop();
-        disposable = new NetworkApi.FetchOrderedTask(CategoryType.getCategoryId(categoryType), 0, PAGE_SIZE, GetMakeupItemList.Order.NEW)
-                .fetch()
-                .flattenAsObservable(MakeupItemListResponse::getItems)
-                .concatMapCompletable(this::download)
+        disposable = downloadAll()
                 .subscribe(() -> Log.d(TAG, "downloads of " + categoryType + " done"),
                         t -> Log.e(TAG, "listing " + categoryType + " failed", t));
     }
@@ -52,18 +49,30 @@
         disposable.dispose();
     }
 
+    /**
+     * Downloads the listed items one after another. A failed item counts as done, and no item
+     * is begun once the activity is finishing.
+     */
+    private Completable downloadAll() {
+        return new NetworkApi.FetchOrderedTask(CategoryType.getCategoryId(categoryType), 0, PAGE_SIZE, GetMakeupItemList.Order.NEW)
+                .fetch()
+                .flattenAsObservable(MakeupItemListResponse::getItems)
+                .concatMapCompletable(metadata -> activity.isFinishing() ? Completable.complete() : download(metadata).onErrorComplete());
+    }
+
+    /** Downloads one item and reports its progress, completion or error on the main thread. */
     private Completable download(final MakeupItemMetadata metadata) {
-        if (activity.isFinishing()) {
-            return Completable.complete();
-        }
-        final NetworkTask task = MakeupDownloader.DownloadBuilder.forMetadata(metadata)
-                .setCategoryGuid(CategoryType.toGuid(categoryType))
-                .build();
-        return task.toSingle(progress -> AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(metadata, progress.getProgress())))
+        return newDownloadTask(metadata)
+                .toSingle(progress -> AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(metadata, progress.getProgress())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(report -> callback.onComplete(metadata))
                 .doOnError(t -> callback.onError(metadata, t))
-                .ignoreElement()
-                .onErrorComplete();
+                .ignoreElement();
+    }
+
+    private NetworkTask newDownloadTask(MakeupItemMetadata metadata) {
+        return MakeupDownloader.DownloadBuilder.forMetadata(metadata)
+                .setCategoryGuid(CategoryType.toGuid(categoryType))
+                .build();
     }
 }
